In the volunteer list, the order number on a row, and whether its iv_1 control is enabled, go stale as soon as the list changes. While a row is dragged, it and the rows it passes keep their old numbers. After a delete, the rows below keep theirs, and a sole remaining row can stay enabled. A tap on iv_1 right after a change can also report an outdated position. Numbers, including batch ones, and the iv_1 state should be correct after every move and delete. Taps should report the row's current place, and taps on a row already removed should be ignored.

The order number in tv_1 and the enabled state of iv_1 are both worked out inside VolunteerDetailslite, from helper.getLayoutPosition() and mData.size(). So they are only as fresh as the last bind of that row. Neither depends on the item itself; they depend on where the row stands and how many rows there are. Any structural change to the list can therefore make them wrong on rows whose own data has not changed at all.

The two places that change the structure do not account for this. onItemMove tells the listener and then calls notifyItemMoved, which animates rows to new places but does not ask for a rebind. onItemDelete removes from mTabInfoList and calls notifyItemRemoved, which likewise leaves the surviving rows bound as they were. RecyclerView treats both as position changes only, so the text in tv_1 stays whatever it was.

With a drag, the comment in onItemSelected says that the end of the selection rebinds every row, so the numbers come right on release. Until then they are wrong on screen, which is exactly when the user is looking at them to decide where to drop. With volunteerType 0 and three rows, dragging position 0 to position 1 gives 02, 01, 03 from top to bottom under the present lines. With the new lines the list reads 01, 02, 03 as soon as the move is laid out.

The batch numbering makes it more misleading. Take volunteerType 1, volunteerOne 3 and volunteerTwo 2, and drag the row at position 2 down to position 3. Today it keeps 03 although it now stands in the second batch, and the row it passed keeps 02-01 although it has moved into the first. After the change the dragged row shows 02-01 and the other shows 03, because both are computed again from their new positions.

For a delete, the present lines ask for nothing beyond the removal. With rows 01, 02 and 03, deleting position 0 leaves 02 and 03 on screen. Whether something else rebinds afterwards depends on how the touch callback and the activities drive the adapter; a swipe probably ends in the selection callback too, but that still has to be checked. The adapter should not need that help, since it knows itself which rows have shifted.

The enabled state has a different reach from the number. iv_1 is meant to be disabled when only one row is left. If there are two rows and position 1 is deleted, the survivor is at position 0, above the removed row, and its number is still right. Refreshing only from the deleted position downwards would miss it. So when the list is down to one row the refresh has to start at 0, and when it becomes empty there must be no refresh at all.

The simplest remedy would be notifyDataSetChanged in both methods. I don't want that during a drag: it invalidates every holder, including the one under the finger, and it discards the move animation. A plain range change without a payload is not much better, because the default animator may swap a changed row for a second holder and cross-fade them. That is a poor thing to do to the row ItemTouchHelper is holding.

A range change with a payload avoids this. The default animator reuses the same holder when payloads are present, so the held view stays put with its enlarged scale. It also lets me rebind only tv_1 and iv_1, without loading img_lock through Glide again or touching the school texts each time a row passes another. I use a private marker object as the payload, compared by identity, so it cannot be confused with a payload from anywhere else.

To receive it, I override the onBindViewHolder variant that takes payloads. It takes the short path only when type is VOLUNTEERDETAILSLITE and every payload is the marker. Everything else, including an empty payload list, goes to super as it does today. RecyclerView hands over an empty list when a full update is pending on the same holder, so a full bind is never lost to a number refresh.

The number logic needs to exist once, so I move it into a method that returns the text for a position and a second one that applies the text and the enabled state. The full bind calls the same method with the layout position, which keeps its results the same: the formats, Locale.ROOT and the comparison of volunteerOne with position + 1 are carried over as they are. The worked example in the comments moves with the code it explains.

For a move, the affected rows are those between the two positions, inclusive, whichever is larger, so I take the minimum and maximum of the two. Rows outside that span keep both position and number. The order of calls matters: the listener still goes first, then notifyItemMoved, then the range change, whose positions refer to the list after the move. The refresh reads only the position, the list size and the batch numbering fields, so it does not rely on how the listener rearranges the data.

The click handler has the same staleness in another form. It reads getLayoutPosition at click time, which is the position as of the last layout pass. Between a notification and the next layout, that can differ from the row's place in the list, and a removed row that is still fading out can hand over a position belonging to a neighbour. If the listener deletes at that position, which it probably does, a quick second tap removes the wrong row. getAdapterPosition takes pending changes into account and gives NO_POSITION for a removed row, so I use it and drop the click in that case.

Callers need no change. Both the lite activity and the TQP one build the adapter with the long constructor, and only the latter calls setVolunteerBatchType; those signatures stay as they are. What they notice is correct numbers and control state after each move or delete, and no onClick from a row without a position. I leave the rebind at the end of a selection alone and only adjust the comment in onItemSelected, since number correctness no longer hangs on it.

A test should pin down the numbers after a move in both directions, including one across the batch boundary with volunteerOne 3 and volunteerTwo 2, and it should look before the selection ends. For deletes it should cover the first, a middle and the last row, the step from two rows to one with each of the two removed, and the step to an empty list. It should also check that a tap on a removed row never reaches the listener, and that the held row keeps its holder during a drag.

@@ -32,6 +32,12 @@
 import java.util.Locale;
 
 public class MyItemAdapter<T> extends com.cj.common.moudle.adapter.BaseAdapter<T> implements ItemTouchHelperAdapter {
+    /**
+     * Change payload for rows whose place in the list, or the list size, changed while their item
+     * did not. Only the order number and the iv_1 state are bound again for it.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
     private BaseOnclickListener baseOnclickListener;
     /**
      * Holds the list passed to the constructor; onItemDelete removes from it by position.
@@ -112,8 +118,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (type == MyAdapterType.VOLUNTEERDETAILSLITE && isOrderOnly(payloads)) {
+            bindOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_ORDER. An empty list
+     * asks for a full bind.
+     */
+    private boolean isOrderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position and the list size, not on its item.
+     */
+    private void bindOrder(BaseViewHolder helper, int position) {
+        TextView tv_1 = helper.itemView.findViewById(R.id.tv_1);
+        ImageView iv_1 = helper.itemView.findViewById(R.id.iv_1);
+        tv_1.setText(formatOrder(position));
+        // The iv_1 control is disabled while the list holds a single row.
+        iv_1.setEnabled(mData.size() > 1);
+    }
+
+    private String formatOrder(int position) {
+        // Worked example with volunteerOne 3 and volunteerTwo 2: positions 0 to 2 show 01 to
+        // 03. Position 3 shows 02-01 because 4 - 3 = 1, and position 4 shows 02-02.
+        if (volunteerType == 0 || volunteerOne >= position + 1) {
+            return String.format(Locale.ROOT, "%02d", position + 1);
+        }
+        return String.format(Locale.ROOT, "%02d-%02d", volunteerTwo, (position + 1) - volunteerOne);
+    }
+
     private void VolunteerDetailslite(BaseViewHolder helper, VolunteerDetailsBean.MajorItem item) {
-        TextView tv_1 = helper.itemView.findViewById(R.id.tv_1);
         TextView tv_2 = helper.itemView.findViewById(R.id.tv_2);
         TextView tv_3 = helper.itemView.findViewById(R.id.tv_3);
         TextView tv_4 = helper.itemView.findViewById(R.id.tv_4);
@@ -124,21 +171,8 @@
         // decides whether tv_5 shows the group or the major; the majorGroup field plays no part in
         // that choice.
         boolean isMajorGroup= SPUtil.getBoolean(wishTableId+"IsMajorList");
-        int position = helper.getLayoutPosition();
-        if (volunteerType == 0) {
-            tv_1.setText(String.format(Locale.ROOT, "%02d", position + 1));
-        } else {
-            // Worked example with volunteerOne 3 and volunteerTwo 2: positions 0 to 2 show 01 to
-            // 03. Position 3 shows 02-01 because 4 - 3 = 1, and position 4 shows 02-02.
-            if (volunteerOne >= position + 1) {
-                tv_1.setText(String.format(Locale.ROOT, "%02d", position + 1));
-            } else {
-                tv_1.setText(String.format(Locale.ROOT, "%02d-%02d", volunteerTwo, (position + 1) - volunteerOne));
-            }
-        }
+        bindOrder(helper, helper.getLayoutPosition());
         tv_2.setText(item.getMSchoolRecruitRate() + "%");
-        // The iv_1 control is disabled while the list holds a single row.
-        iv_1.setEnabled(mData.size() > 1);
         //0不限制显示 1限制显示
         if(item.getLimitShowPro() ==1){
             Glide.with(mContext).load(R.mipmap.img_lock).into(img_lock);
@@ -193,9 +227,15 @@
                 tv_5.setText(item.getMMajorName());
             }
         }
-        // The position is read when the click happens, not at bind time, so the callback gets the
-        // row's current place even after a drag.
-        iv_1.setOnClickListener(v -> baseOnclickListener.onClick(helper.getLayoutPosition()));
+        // The adapter position is read when the click happens, not at bind time, so the callback
+        // gets the row's current place even right after a move or delete. A removed row that is
+        // still on screen has no position any more, and its clicks are dropped.
+        iv_1.setOnClickListener(v -> {
+            int current = helper.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                baseOnclickListener.onClick(current);
+            }
+        });
     }
 
 
@@ -205,6 +245,8 @@
         // Returning true tells ItemTouchHelper the move was accepted.
         baseOnclickListener.onMoveClick(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The moved row and every row it passed now stand in another place.
+        notifyOrderChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         return true;
     }
 
@@ -212,12 +254,26 @@
     public void onItemDelete(int position) {
         mTabInfoList.remove(position);
         notifyItemRemoved(position);
+        // The rows below move up by one. A single remaining row is refreshed even when it stood
+        // above the removed one, because its iv_1 control has to be disabled.
+        int first = mData.size() > 1 ? position : 0;
+        notifyOrderChanged(first, mData.size() - 1);
+    }
+
+    /**
+     * Refreshes order number and iv_1 state of the rows first to last, both included. Does nothing
+     * when last lies before first. The payload keeps the holders, so a held row stays held.
+     */
+    private void notifyOrderChanged(int first, int last) {
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER);
+        }
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder mViewHolder) {
         // Enlarges the held row by 20 percent. onItemSelectedEnd undoes this and rebinds every
-        // row, so order numbers match the new order after a drag.
+        // row. Order numbers do not wait for that, onItemMove and onItemDelete refresh them.
         mViewHolder.itemView.setScaleX(1.2f);
         mViewHolder.itemView.setScaleY(1.2f);
     }
